Blank lines in an ABAP program are dropped when the program is sent to SAP, so any line number SAP gives refers to a shorter text than the source the author has open. Let a caller ask for the program to be sent with its blank lines intact, so that positions match the source. Callers that do not ask must keep sending exactly what they send now.

The rows of the PROGRAM table come from a StringTokenizer over _code with "\n" as the only delimiter. A tokenizer treats a run of delimiters as one, so an empty line never becomes a token and never gets a LINE row. The program probably still means the same to ABAP, but its rows are numbered differently from the source. Each blank line moves everything below it up by one, and a line number coming back from SAP then has to be corrected by hand.

I want this to be opt-in. Other classes in the program build an ABAPDeploy, sometimes call setExecutionFM, and then call deploy. What they transmit should not change because of this, and some function modules set through setExecutionFM may have their own views on empty rows, which still has to be checked. A boolean setter next to setExecutionFM, defaulting to false, fits how the object is already configured and leaves the constructors alone.

For the splitting itself I considered a separate indexOf loop for the new case, but that would leave two ways of filling the same table. StringTokenizer has a third constructor argument that returns the delimiters as tokens, and passing the flag there keeps one loop. With the flag off no token can be "\n", so the new branch is never taken and the rows are the same as now. With it on, a "\n" token means one of two things: the end of a line whose row has already been appended, or an empty line. A local boolean recording whether we stand at the start of a line tells them apart.

Take "REPORT ZOWB.\n\nWRITE 'A'.\n". Under the present lines it gives two rows, so the WRITE statement is row 2 although it is line 3 of the source. With the option on, the first token gives row 1, the next "\n" only closes that line, the second "\n" arrives at a line start and gives an empty row 2, and WRITE becomes row 3. The last "\n" closes line 3 and adds nothing. Similarly "\nREPORT ZOWB." gives one row today and two with the option, the first of them empty.

The end of the text is the place to be careful: a single closing line break must not produce an extra empty row, whereas "A\n\n" should give "A" and one empty row. Empty code gives no rows either way. A line holding only spaces, or only "\r" from Windows line endings, is already a token today and stays a row in both modes. A test should pin the row lists for these inputs with the option off and on, especially that the default list is unchanged. The comment above the tokenizer says blank lines are never sent, which would no longer hold, so it needs rewording too.

@@ -37,6 +37,10 @@
    * changed.
    */
   private String _executionFM = RFC_ABAP_INSTALL_AND_RUN;
+  /**
+   * Whether blank lines of the code are sent as empty rows. By default they are left out.
+   */
+  private boolean _keepBlankLines = false;
   
 
   public static void main( String args[] )
@@ -110,6 +114,16 @@
   {
     _executionFM = s;
   }
+
+  /**
+   * Sends the blank lines of the ABAP program too, so that line numbers given by SAP match
+   * the lines of the source. Call it before deploy.
+   */
+  public void setKeepBlankLines(boolean keep)
+  {
+    _keepBlankLines = keep;
+  }
+
   ///////////////////////////
   // out methods
   ///////////////////////////
@@ -149,12 +163,26 @@
   // "code" is a String parameter which contains the code of this ABAP program.
   private void _populateABAPProgram( JCO.Table program_tab)
   {
-    // StringTokenizer skips empty tokens, so blank lines in the code are never sent. Each
-    // non-empty line becomes one LINE row of PROGRAM.
-    StringTokenizer st = new StringTokenizer( _code,"\n" );
+    // Each non-empty line becomes one LINE row of PROGRAM. StringTokenizer skips empty tokens,
+    // so blank lines are sent only with _keepBlankLines, which returns the "\n" as tokens too.
+    StringTokenizer st = new StringTokenizer( _code,"\n", _keepBlankLines );
+    boolean atLineStart = true;
     while (st.hasMoreTokens() ) 
     {
       String line= st.nextToken();
+      if (line.equals("\n"))
+      {
+        // this "\n" only ends a line that already has its row
+        if (!atLineStart)
+        {
+          atLineStart = true;
+          continue;
+        }
+        line = "";
+      }
+      else
+        atLineStart = false;
+
       program_tab.appendRow();
       program_tab.setValue( line, "LINE" ); 
       program_tab.nextRow();
